The exchange-rate import only keeps a parsed value when its tag is spelled exactly like one of the seven column names, with the same upper and lower case. A feed that writes "meanrate" or "MEANRATE" has its rates dropped without any warning, so rows end up half empty. The import should accept a column's tag whatever its case and still store the value under the table's own column name. Tags that name no column should still be ignored. A missing tag or missing row data should still fail with the same parsing error as today.

Today `putValueIntoMap` decides whether to keep a value with a chain of seven `compareTo(...)==0` tests against the `ExchangeRateDataDefinition` column constants. `compareTo` is an exact, case-sensitive comparison, and the comment above the chain says so outright: "MeanRate" is stored, while "meanrate" or any other tag is silently ignored. When a tag passes, the value is put under the tag string itself, and the comment there notes that XML tag names must therefore match the table's columns.

That coupling is the weak point. The column names are fixed in the definition class. The tag spelling comes from whoever produces the feed. A difference in case alone is enough to lose a whole column of rates, and nothing reports it, because an unmatched tag simply falls through the `if`. Also, the value is keyed by the tag. So even if the test were relaxed in place, a tag like "meanrate" would be written under "meanrate", not under the real column, and the insert would then target a column the table probably does not have.

So the feature has two sides. Matching has to ignore case, and storing has to use the canonical column name rather than the incoming tag. I want one place that answers the question "which column does this tag fill, if any?" and returns the column constant itself. A small private method, `findColumnForTag`, loops over a static array `VALUE_COLUMNS` that holds the same seven constants in the same order as the old chain. It returns the first one that `tag.equalsIgnoreCase(column)` accepts, or null. `putValueIntoMap` then keeps the value only when a column comes back, and puts it under that column.

I considered keeping the long condition and swapping each `compareTo` for `compareToIgnoreCase`. That fixes only the matching side. It repeats the method name seven times, and it leaves the key problem. To know which column matched, the condition would have to be split into seven branches anyway. Another option is to lower-case the tag and the constants before comparing. But `toLowerCase()` without a locale depends on the device's default locale, and under some locales letters like "I" do not fold the way one expects. `equalsIgnoreCase` compares character by character with locale-independent case folding, so it avoids that trap and needs no new import.

The order of the call matters for the error behaviour. The catch block's comment promises that a null tag becomes a `CrotuneException` with `ERROR_30`. Under the old code that comes from `tag.compareTo` throwing a NullPointerException. If I wrote `column.equalsIgnoreCase(tag)`, a null tag would just return false and be ignored silently, which changes what callers get. Writing `tag.equalsIgnoreCase(column)` keeps the NullPointerException on the first pass of the loop, since the array is never empty. The general catch then wraps it exactly as before. Null data with a matched tag still fails inside `data.put`, so that comment stays true. The `CrotuneException` rethrow is untouched.

Two examples make the change concrete. Take a tag of "MeanRate" with value "7,53". The comment in the current lines says this is stored, and it will still be stored. `equalsIgnoreCase` accepts an exact match, and the key becomes `COL_MEAN_RATE`, which is the same string the tag already matched. Now take a tag of "meanrate" with the same value. Today it is ignored and the row's mean rate is missing. With the new lines, `findColumnForTag` returns `COL_MEAN_RATE`, and the value is put under that constant, not under "meanrate". A tag such as "Date" that matches no column returns null, and it is ignored just as it is now.

There is one edge case in the matching. If two column constants differed only by case, the first one in `VALUE_COLUMNS` would win. Keeping the array in the same order as the old condition means an exact match behaves as before, and the seven names are probably distinct anyway. A constant that happened to be null would make `equalsIgnoreCase` return false rather than throw. That is harmless, because under the old code such a column could never have been matched either. I do not trim whitespace or touch the value. The feature is about tag case, and the stored values must stay exactly as parsed.

Callers are not affected in their signatures. `getInstance`, `getTableName`, `getRecordName` and the other overrides stay the same. `TabHostActivity` still gets the helper from `getInstance()` and hands it to the shared import, and `putValueIntoMap` keeps its public signature. The only difference a caller can observe is that rows parsed from a feed with differently cased tags now carry their values. The comments have to follow: the class header gains a note that tags are matched without regard to case. The comment above the test has to say that "meanrate" is now stored too. The comment above `data.put` has to say the value goes under the column's own spelling, since its claim that tag names must match the columns is no longer true.

A test should pin down a few behaviours. An exact tag like "MeanRate" is still stored under `COL_MEAN_RATE`. A lower-case or upper-case variant lands under the same key, and no entry appears under the variant spelling. An unknown tag leaves the ContentValues empty. A null tag still produces a `CrotuneException` carrying `ERROR_30`, and a matched tag with null data does the same. Running the same inputs under a Turkish default locale would confirm that a column name containing "I" still matches its lower-case form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the exchange-rate specifics to the shared XML-to-database import: the feed URL, the
  * record element, the target table and the definition class. It also filters parsed tag values
- * into a row's ContentValues.
+ * into a row's ContentValues, matching tag names to the column names without regard to case.
  */
 package com.brareno.crotune.serviceinfo.exchangerate;
 
@@ -15,6 +15,18 @@
 public class ExchangeRateXmlToDBHelper extends XmlToDBHelper
 {
  private static ExchangeRateXmlToDBHelper m_exchangeRateTableHelper;
+ 
+ // The columns a parsed tag may fill, in the order they are tried.
+ private static final String[] VALUE_COLUMNS =
+ {
+  ExchangeRateDataDefinition.COL_NAME,
+  ExchangeRateDataDefinition.COL_UNIT,
+  ExchangeRateDataDefinition.COL_BUY_RATE_CACHE,
+  ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN,
+  ExchangeRateDataDefinition.COL_MEAN_RATE,
+  ExchangeRateDataDefinition.COL_SELL_RATE_CACHE,
+  ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN
+ };
     
     public static ExchangeRateXmlToDBHelper getInstance()
     {
@@ -55,18 +67,14 @@
  {  
   try
   {
-   // Only tags exactly equal, case included, to one of the seven column names are kept; e.g.
-   // "MeanRate" is stored, while "meanrate" or any other tag is silently ignored.
-   if (tag.compareTo(ExchangeRateDataDefinition.COL_NAME)==0 ||
-    tag.compareTo(ExchangeRateDataDefinition.COL_UNIT)==0 ||  
-    tag.compareTo(ExchangeRateDataDefinition.COL_BUY_RATE_CACHE)==0 || 
-    tag.compareTo(ExchangeRateDataDefinition.COL_BUY_RATE_FOREIGN)==0 ||
-    tag.compareTo(ExchangeRateDataDefinition.COL_MEAN_RATE)==0 ||  
-    tag.compareTo(ExchangeRateDataDefinition.COL_SELL_RATE_CACHE)==0 || 
-    tag.compareTo(ExchangeRateDataDefinition.COL_SELL_RATE_FOREIGN)==0)
+   // Tags are matched to the seven column names without regard to case; e.g. "MeanRate" and
+   // "meanrate" are both stored, while any other tag is silently ignored.
+   String column = findColumnForTag(tag);
+   if (column != null)
    {
-    // The tag doubles as the column key, so XML tag names must match the table's columns.
-    data.put(tag, value); 
+    // The value is stored under the column's own spelling, not the tag's, so a tag that differs
+    // only in case still lands in the table's column.
+    data.put(column, value); 
    }
   }
   catch (CrotuneException e)
@@ -83,6 +91,22 @@
   }
  }
     
+    /**
+     * Returns the column a tag fills, compared without regard to case, or null when the tag names
+     * no column. A null tag throws a NullPointerException, which putValueIntoMap turns into ERROR_30.
+     */
+    private String findColumnForTag(String tag)
+    {
+        for (String column : VALUE_COLUMNS)
+        {
+            if (tag.equalsIgnoreCase(column))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+    
     public String getTimeStampTag()
     {
         return null;
